In the stock search list, the red highlight only appears when the whole search text occurs in one field. Someone who types a code and part of a name together, or leaves a trailing space, sees no highlight even though the separate words match. A stock row that matches nothing also never has its texts set again at bind time, so a recycled row can keep an old highlight. Each search word should be highlighted wherever it occurs in the code or name, ignoring case. Whole-text matches should stay as they are, and non-matching stock rows should show plain text.

The branch for `STOCK_CONTENT` and `STOCK_SEARCH` handles the code and the name with two near-identical blocks. Each block checks that `item.searchText` is not null or empty and that the field contains it, ignoring case. Only then does it build a `SpannableString`, call `setColorSpan` with `R.color.red_CC0022`, and assign the result to the `TextView`. The search text is therefore always treated as one unbroken string, and a field that fails the check is not touched at all.

That causes two problems. First, a search made of several words can only match a field that holds those words in the same order with the same spacing, which a code and a name rarely do. Second, when there is no match, the text is left to the layout's binding of `viewModel`. The text binding adapter skips the assignment when the new string has the same contents as the text already in the view, even if that text carries colour spans. If the layout binds these fields directly, which is probably the case, a row showing "2330" with a red "23" can keep that colour after it is bound again with a search that no longer matches.

I want one rule for both fields, so I move the work into a private function that takes the `TextView`, the field's text and the search text. A second private function decides which strings to colour. It returns nothing for a null or empty search, the whole search text when the field contains it, and otherwise the whitespace-separated words that the field contains. Trying the whole text first matters: a search such as "Ocean Steel" against a name with exactly that content still makes the same single `setColorSpan` call as today, with the space included. Splitting every search from the start would be shorter, but it would change results that are already right.

Take the code "2330", the name "Ocean Steel" and the search "2330 steel". Today neither field contains "2330 steel", so neither is highlighted. With the new rule, the code matches on "2330" and the name matches on "steel", which colours "Steel" because case is ignored. For the search "23 " with a trailing space, today's check on "2330" fails because of the space. The new rule falls back to the word "23" and highlights it.

The text is now assigned on every bind of a stock row, even when no string matches. In that case the `SpannableString` has no spans and reads as plain text, which clears an earlier highlight. This should not conflict with the layout: if its deferred binding produces the same contents, it leaves the assigned text alone, and if it produces something else, it still has the last word, as it does now. Rows of type `STOCK_TITLE` keep getting their text from the layout.

A few edge cases need care. Splitting "23 " yields an empty string, and every field contains the empty string, so empty words have to be filtered out before `setColorSpan` is called. Overlapping words such as "233 330" both colour parts of "2330", which is harmless because the colour is the same. Several words in one field mean several `setColorSpan` calls on the same `SpannableString`. I expect each call to add its span without removing earlier ones, but that still has to be checked in the extension.

The signature of `bind` does not change, so the adapter's `holder.bind(getItem(position), owner, listener)` keeps working. The comments that describe the highlighting and what a recycled row sets again need to match the new behaviour. A test should bind "2330" and "Ocean Steel" with "2330 steel" and check for a red span in both views. It should then bind the same holder with a search that matches nothing and check that no colour span remains. A whole-text match and a search with a trailing space complete the set.

@@ -2,13 +2,15 @@
  * Binds one stock search row and styles it by row type. A title row gets small hint-colored text,
  * no divider and no click. Content and search rows get larger text, a divider and a click that
  * reports the item to the listener. Where the search text appears in the code or name, ignoring
- * case, that field is shown as a span colored red.
+ * case, it is highlighted in red. A field without the whole search text has each search word it
+ * contains highlighted instead.
  */
 package com.dorvarix.android.text.iet.ui.community.leaveMessage
 
 import android.text.SpannableString
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvarix.android.text.iet.ui.community.listener.LeaveMessageActionListener
@@ -25,8 +27,9 @@
         itemDataBinding.viewModel = item
         itemDataBinding.lifecycleOwner = owner
 
-        // Rows are recycled, so each branch sets size, color, divider and click again. Other types
-        // change none of these and keep the previous row's styling.
+        // Rows are recycled, so each branch sets size, color, divider and click again, and stock
+        // rows also set both texts to drop an old highlight. Other types change none of these and
+        // keep the previous row's styling.
         when(item.type) {
             StockSearchType.STOCK_TITLE -> {
                 itemDataBinding.tvStockCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -45,20 +48,29 @@
                     listener.onItemClick(item)
                 }
 
-                // With search "23" and code "2330", the code text becomes a span; with an empty or
-                // absent search, nothing is highlighted.
-                if (!item.searchText.isNullOrEmpty() && item.stockCode.contains(item.searchText, true)) {
-                    val spanStockString = SpannableString(item.stockCode)
-                    spanStockString.setColorSpan(itemDataBinding.root.context, item.searchText, R.color.red_CC0022, true)
-                    itemDataBinding.tvStockCode.text = spanStockString
-                }
-                if (!item.searchText.isNullOrEmpty() && item.stockName.contains(item.searchText, true)) {
-                    val spanStockString = SpannableString(item.stockName)
-                    spanStockString.setColorSpan(itemDataBinding.root.context, item.searchText, R.color.red_CC0022, true)
-                    itemDataBinding.tvStockName.text = spanStockString
-                }
+                // With search "23" and code "2330", the "23" is highlighted; with an empty or
+                // absent search, both texts are plain.
+                showHighlighted(itemDataBinding.tvStockCode, item.stockCode, item.searchText)
+                showHighlighted(itemDataBinding.tvStockName, item.stockName, item.searchText)
             }
             else -> {}
         }
     }
+
+    // Always sets the text, so a recycled row loses the highlight of an earlier search.
+    private fun showHighlighted(textView: TextView, text: String, searchText: String?) {
+        val spanStockString = SpannableString(text)
+        findMatches(text, searchText).forEach { match ->
+            spanStockString.setColorSpan(itemDataBinding.root.context, match, R.color.red_CC0022, true)
+        }
+        textView.text = spanStockString
+    }
+
+    // The whole search text wins where it appears as typed. Otherwise each of its words counts, so
+    // "2330 steel" matches the code "2330" and the name "Ocean Steel".
+    private fun findMatches(text: String, searchText: String?): List<String> {
+        if (searchText.isNullOrEmpty()) return emptyList()
+        if (text.contains(searchText, true)) return listOf(searchText)
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() && text.contains(it, true) }
+    }
 }
